The vendor search for expected inventory records returns every open record of a vendor, whichever store it belongs to. A caller working for one store has to read them all and discard the rest. Callers should be able to ask for a vendor's open records at a single store, in the same order. A missing store must find nothing, and the existing vendor search must keep its results.

The vendor finder today takes only a `vendorId`, and its query has two conditions: `T1.VENDOR_ID = ?` and `T1.OPENINDICATOR = 'Y'`, ordered by `T1.RA_ID`. `STORE_ID` is among the selected columns, so the data needed to tell stores apart is already fetched, but nothing in the WHERE clause can use it. A caller interested in one store can only walk the whole enumeration and compare store ids itself, which wastes reads when a vendor supplies many stores.

I want a second public finder that takes the vendor and the store, with both finders running through one private method that builds the query. Copying the whole finder for one extra condition would leave two nearly identical bodies to keep in step. Filtering the rows in Java after the query would still fetch everything, so the condition belongs in the SQL. The home already calls the one-argument finder, so its name, signature and result have to stay. It simply passes on that no store filter is wanted, and the query text it prepares is then the same as now.

The delicate case is a null store. It would be tempting to let null mean "all stores" and skip the separate flag, but a caller that loses its store id by accident would then silently receive other stores' records. The present lines already treat a null `vendorId` as SQL NULL, which matches no row, and I prefer the same rule for the store. That is why the private method takes an explicit `filterByStore` flag: the flag alone decides whether the condition exists, and a null `storeId` under that condition binds as a null `INTEGER` and gives an empty enumeration.

Take vendor 7 with open records 101 at store 1, 102 at store 2 and 103 at store 1. The present finder called with 7 returns 101, 102, 103, and it still does afterwards. The new finder called with 7 and 1 returns 101 then 103, with 7 and 2 returns only 102, and with 7 and null returns nothing. A closed record of vendor 7 at store 1 stays out of both results because the open indicator condition applies either way. Parameter 1 remains the vendor; the store is parameter 2 and is bound only when its placeholder is present, since binding it otherwise would probably make the driver raise an error.

A test should pin down those four calls, including the order by id and the exclusion of a closed record, and should check that a null vendor still yields nothing in both finders. The selected columns and their order do not change, so the code that reads the rows should need no adjustment. Exposing the store search through the home is a separate step; until then it is reachable as a static call on this class.

@@ -300,6 +300,25 @@
    public static Enumeration findByVendorIdSortedByExpectedInventoryRecordsId( Long vendorId )
       throws FinderException
    {
+      return findOpenByVendorId(vendorId, false, null);
+   }
+
+   /**
+    * Finds the open RAs of one vendor at one store. A null storeId matches no row; it does not
+    * widen the search to every store.
+    */
+   public static Enumeration findByVendorIdAndStoreIdSortedByExpectedInventoryRecordsId( Long vendorId, Integer storeId )
+      throws FinderException
+   {
+      return findOpenByVendorId(vendorId, true, storeId);
+   }
+
+   /**
+    * Runs the query behind both vendor finders; storeId is used only when filterByStore is true.
+    */
+   private static Enumeration findOpenByVendorId( Long vendorId, boolean filterByStore, Integer storeId )
+      throws FinderException
+   {
       Enumeration result = null;
 
       boolean newTransaction = false;
@@ -316,7 +335,12 @@
       try
       {
     	 // Find all open RAs
-         pstmt = getConnection().prepareStatement("SELECT T1.ORDERDATE, T1.OPENINDICATOR, T1.RA_ID, T1.VENDOR_ID, T1.DATECLOSED, T1.EXTERNALID, T1.LASTUPDATE, T1.STORE_ID, T1.CREATETIME, T1.MARKFORDELETE FROM RA T1 WHERE T1.VENDOR_ID = ? AND T1.OPENINDICATOR = 'Y' ORDER BY T1.RA_ID");
+         String query = "SELECT T1.ORDERDATE, T1.OPENINDICATOR, T1.RA_ID, T1.VENDOR_ID, T1.DATECLOSED, T1.EXTERNALID, T1.LASTUPDATE, T1.STORE_ID, T1.CREATETIME, T1.MARKFORDELETE FROM RA T1 WHERE T1.VENDOR_ID = ? AND T1.OPENINDICATOR = 'Y'";
+         if (filterByStore)
+         {
+            query += " AND T1.STORE_ID = ?";
+         }
+         pstmt = getConnection().prepareStatement(query + " ORDER BY T1.RA_ID");
          // A null vendorId binds SQL NULL, and VENDOR_ID = NULL matches no row, so the enumeration
          // is then empty.
          if (vendorId == null)
@@ -326,6 +350,19 @@
          else
          {
             pstmt.setLong(1, vendorId.longValue());
+         }
+         // The second placeholder exists only with the store condition; a null storeId binds SQL
+         // NULL and matches no row.
+         if (filterByStore)
+         {
+            if (storeId == null)
+            {
+               pstmt.setNull(2, Types.INTEGER);
+            }
+            else
+            {
+               pstmt.setInt(2, storeId.intValue());
+            }
          }
          resultSet = pstmt.executeQuery();
          // On success the statement, result set and newTransaction flag pass to the finder; this
